The TextureView player gives callers no way to grab the frame that is currently on screen. Anyone wanting a snapshot or thumbnail must reach into the view and handle the not-yet-available texture themselves. The player should offer a frame capture, at view size or a requested size.

The player hands its TextureView to callers only through getView. It owns the texture lifecycle through onSurfaceTextureAvailable and onSurfaceTextureDestroyed. A TextureView, unlike a SurfaceView, can read its content back as a Bitmap, and that is the main reason to render video onto one. To take a snapshot today, a caller has to cast the result of getView, work out whether the texture exists yet, and know that m_SurfaceView can be null when the second constructor receives a null view. That knowledge belongs to this class, so the capture should live here.

I am adding two public methods that return a Bitmap. The first captures at the view's current size. The second scales to a requested width and height, which is cheaper for thumbnails. Both check that m_SurfaceView exists and that isAvailable() is true, and return null otherwise. I considered going through mSurface, since it wraps the same texture, but a Surface offers no readback. TextureView.getBitmap is the API level 14 way, and it matches the class's @TargetApi(14).

For the sized variant, a width or height of zero or less would fail inside bitmap creation. I return null in that case instead of throwing. The view size follows invalidateSurfaceLayout, which sets the layout params to the scaled video size, so the no-argument capture probably matches the displayed video size.

Some examples:
- Before any texture exists, both methods return null, where today the caller would have had to check this themselves.
- Once the texture is available and the view is laid out at 1280 by 720, the no-argument call returns a 1280 by 720 frame.
- A request for 320 by 180 returns a scaled copy.
- A request for 0 by 180 returns null.

TextureView reads must happen on the UI thread, and the javadoc says so. A test should pin down the null results for a null view, an unavailable texture and non-positive sizes. It should also check that the bitmap dimensions match the requested size.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +50,28 @@
     public View getView(){
     	return m_SurfaceView;
     }
+
+	/**
+	 * Captures the frame currently shown, at the view's size. Must be called on the UI thread.
+	 * Returns null when there is no view or its texture is not available yet.
+	 */
+	public Bitmap getCurrentFrame(){
+		if(m_SurfaceView == null || !m_SurfaceView.isAvailable()){
+			return null;
+		}
+		return m_SurfaceView.getBitmap();
+	}
+
+	/**
+	 * Captures the frame currently shown, scaled to the given size. Must be called on the UI
+	 * thread. Returns null when there is no view, the texture is not available or a size is not positive.
+	 */
+	public Bitmap getCurrentFrame(int width,int height){
+		if(m_SurfaceView == null || !m_SurfaceView.isAvailable() || width <= 0 || height <= 0){
+			return null;
+		}
+		return m_SurfaceView.getBitmap(width,height);
+	}
 
 	public void invalidateSurfaceLayout(int videoWidth,int videoHeight,int originVideoWidth,int originVideoHeight) {
 		if(m_SurfaceView != null){
